Several login tests can pass without the thing they describe having happened. Sign-up and login wait for the screen to close but ignore whether it did. The check that logout leaves no session would hold if there never was one. The Latin-name refusal only looks for a missing member, which is also true while an accepted form waits for its permission. The mobile test tries just four digits, so it says little about the minimum of eight. Make each test fail when its step did not happen, without losing any present check.

The weakness I want to remove is the same in each place: a check is satisfied by the state before the step as well as by the state after it. Such a test stays green when the behaviour it documents breaks, so the work here is to make each claim depend on the step that is supposed to produce it.

The clearest case is the waiting. The sign-up test calls runUntil with form.isFinishing, and the login half does the same with screen.isFinishing, and both throw the result away. If the time runs out, the test simply carries on. After the sign-up it looks for one member row and a local login, and both can be there while the form is still open. After the login it reads the result code, and an activity can set RESULT_OK without ever finishing.

Take a login screen that stores the member and calls setResult with RESULT_OK but forgets to finish. Under the present lines the wait runs out unnoticed, the result code equals Activity.RESULT_OK, AuthInfo.id equals the member, and the test passes although the user is stuck on the login screen. With the result checked, isFinishing stays false, and the test fails at the wait with the class name and the texts on screen.

I put that into one small extension on Launch rather than wrapping both calls in assertTrue with a message. A message argument is evaluated before the assertion, even when the wait succeeds, and reading the texts of a screen that has just finished may not be safe. Calling fail only in the negative branch means the texts are read while the screen is still open, which is also the only time they are useful.

The logout check has the same shape. It requires that no row in sessions belongs to the member, but nothing beforehand establishes that there was such a row. If the sign-up only filled AuthInfo locally and the server never opened a session, none would hold and the test would claim that logout ended something that never existed. I want a positive count before the logout, the existing none check after it, and a positive count again once the member has logged back in. As the count is zero in between, the last one can only come from the second login.

I ask for more than zero sessions rather than exactly one. The documented behaviour is that the member is logged in and that logout ends the session on the server, not how many rows the sign-up makes on the way. Requiring exactly one would pin a server detail this test has no reason to own.

For the demo member an absolute number would be wrong in the other direction. The backend store probably outlives a single test, so another test may already have logged that member in. The wrong-password case therefore takes the count before typing anything and compares it afterwards. A server that opened a session while answering with the error text would pass the present assertions, since the text is shown and AuthInfo says logged out; the unchanged count excludes that. I repeat the comparison after the refused sign-up with the taken email.

The Latin name is the subtlest gap. The error text is checked, and then the test requires that no member has lin88@example.com. The comments in the sign-up test say that READ_PHONE_STATE is asked for before anything is sent, so a form that showed the error but failed to return would now be waiting at the prompt. No row would exist yet, and the emptiness check would pass. With the name Lin the present assertions cannot tell a refusal from an unanswered prompt. Requiring that no permission was requested can, because in the faulty case lastRequestedPermission is no longer null.

The mobile test does use that null check, but nothing else. It does not say that the form is still there or that no member was made, although its comment promises that nothing is asked or sent. So both refusals should share one assertion: no permission request, the register fragment still in frameContainer, no member row with that email, and no local login. The null check on lastRequestedPermission moves there intact, and so does the emptiness check for the Latin name.

A null check is only worth something if the same probe gives a non-null answer when the form does accept. That is why I also want the opposite assertion, that the requested permissions include READ_PHONE_STATE. It belongs before each allowPermission call, and in the sign-up test it goes together with a check that no member exists yet, which pins the order the comment describes. I ask for inclusion and not for an exact list, since asking for something more would not contradict the documented behaviour.

The mobile boundary follows from this. The comment names a minimum of 8 digits, while the only input is 0933, which has four. A form that wrongly accepted five digits or more would refuse 0933 and pass today. I keep 0933 and then change only the mobile field: 0933123 has seven digits and must be refused as well, and 09331234 has eight and must reach the permission request. With the faulty minimum of five, the seven-digit submit asks for the permission and the test fails there.

Doing all three on one form is deliberate. The Latin-name case already relies on the form keeping its other fields after a refusal, so the mobile number is the only difference between the submits. The eight-digit submit comes last because the recorded request would spoil any null check after it. I leave that prompt unanswered and check that there is still no member, so the case concerns the form alone and does not depend on what the server thinks of an eight-digit number.

The taken email needs one more thing. A count of one demo member shows that no row was added, but a server that replaced the existing row with the new sign-up would also leave one. Remembering the demo member's id at the start and comparing it at the end covers that. The test's description also says that the screen stays for the user to correct, so I require the form itself to be open there, not only LoginActivity in front.

I considered splitting the refusals into separate tests, but the present sequence has value: dismissing the error and going on to sign up, then correcting a refused form, is what a user does. Keeping it whole leaves every existing assertion in its context. What I still have to check is that the app meets the stronger claims, above all the seven and eight digit cases; if one of them fails, the fault is probably in the form and not something to relax here.

@@ -1,5 +1,6 @@
 package com.pelredor.tpe.ui.view.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +49,49 @@
      * All member rows with that email, so a test can require exactly one or none.
      */
     private fun members(email: String) = backend.store.table("members").filter { it.getString("member_email") == email }
+
+    /**
+     * How many sessions the server keeps for the one member with that email. The store is shared by the tests of this
+     * class, so for the demo member a test compares counts rather than expecting a fixed number.
+     */
+    private fun sessions(email: String): Int {
+        val member = members(email).single().getString("id")
+        return backend.store.table("sessions").count { it.getString("member") == member }
+    }
+
+    /**
+     * Runs until that screen finishes, and fails if it never does, so that no later check passes on a screen that
+     * stayed open.
+     */
+    private fun Launch.awaitFinish(screen: Activity) {
+        // The texts are read only on failure, while the screen is still there to read.
+        if (!runUntil { screen.isFinishing }) fail("${screen.javaClass.simpleName} did not finish: ${texts()}")
+    }
+
+    /**
+     * Whether the login screen in front shows the sign-up form.
+     */
+    private fun Launch.showsForm() =
+        (front as LoginActivity).supportFragmentManager.findFragmentById(R.id.frameContainer) is FragmentRegister
+
+    /**
+     * The form itself stopped the sign-up. An accepted form waits for READ_PHONE_STATE before it sends anything, so a
+     * missing member row alone would not show a refusal.
+     */
+    private fun Launch.assertFormRefused(mail: String) {
+        assertNull("The form went on to ask for a permission", shadowOf(front).lastRequestedPermission)
+        assertTrue("The sign-up form is gone", showsForm())
+        assertTrue("The refused sign-up made a member", members(mail).isEmpty())
+        assertFalse("The refused sign-up logged in", AuthInfo.isLogin())
+    }
+
+    /**
+     * The form let the sign-up through to the step that asks for READ_PHONE_STATE.
+     */
+    private fun Launch.assertFormAccepted() {
+        val asked = shadowOf(front).lastRequestedPermission?.requestedPermissions.orEmpty().toList()
+        assertTrue("Asked for $asked, showing ${texts()}", Manifest.permission.READ_PHONE_STATE in asked)
+    }
 
     private fun Launch.register(user: String, name: String, mail: String, password: String, mobile: String = "0933123456") {
         // The same button id is clicked twice: first on the login screen to open the form, then to
@@ -74,12 +119,16 @@
         signUp.register("meilin88", "林美玲", "meilin88@example.com", "secret88")
         // Sign-up asks for READ_PHONE_STATE before sending, so the prompt must be answered for it
         // to go on.
+        signUp.assertFormAccepted()
+        assertTrue(members("meilin88@example.com").isEmpty())
         signUp.allowPermission()
-        signUp.runUntil { form.isFinishing }
+        signUp.awaitFinish(form)
         // single fails if the sign-up made no member or more than one.
         val member = members("meilin88@example.com").single().getString("id")
         assertTrue(AuthInfo.isLogin())
         assertEquals(member, AuthInfo.id)
+        // Without a session here, the check after the logout would hold for nothing.
+        assertTrue("The sign-up opened no session", sessions("meilin88@example.com") > 0)
 
         // Logout must clear the local login and leave no session row for that member on the
         // server.
@@ -91,7 +140,9 @@
         val screen = login.front
         login.type(R.id.etAccount, "meilin88@example.com"); login.type(R.id.etPWD, "secret88")
         login.click(R.id.btnDoLogin)
-        login.runUntil { screen.isFinishing }
+        login.awaitFinish(screen)
+        // The logout left none, so this session is the new login's.
+        assertTrue("The login opened no session", sessions("meilin88@example.com") > 0)
         // The result code is read from the finished screen's shadow; RESULT_OK is what the tab
         // that opened the login waits for.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -123,10 +174,15 @@
     @Test
     fun wrongPasswordLatinNameAndTakenEmailAreRefused() {
         val launch = Launch(Intent(app, LoginActivity::class.java))
+        // Taken before anything is typed, to show afterwards that the refusals left the demo member
+        // as it was.
+        val demo = members("demo@example.com").single().getString("id")
+        val sessionsBefore = sessions("demo@example.com")
         launch.type(R.id.etAccount, "demo@example.com"); launch.type(R.id.etPWD, "wrong999")
         launch.click(R.id.btnDoLogin)
         assertTrue(launch.texts().toString(), launch.texts().contains("The email or password is wrong"))
         assertFalse(AuthInfo.isLogin())
+        assertEquals(sessionsBefore, sessions("demo@example.com"))
         // Dismisses the error dialog so the sign-up button can be reached.
         launch.clickText(launch.application.getString(R.string.common_str_ok))
 
@@ -134,27 +190,46 @@
         // exist afterwards.
         launch.register("lin88", "Lin", "lin88@example.com", "secret88")
         assertTrue(launch.texts().contains(launch.application.getString(R.string.register_error_name_empty)))
-        assertTrue(members("lin88@example.com").isEmpty())
+        launch.assertFormRefused("lin88@example.com")
 
         // The form keeps its other fields, so only the name and the email are changed, to an email
         // the demo member already has.
         launch.type(R.id.editTextName, "王小明"); launch.type(R.id.editTextMail, "demo@example.com")
         launch.click(R.id.btnRegister)
+        // This time the form lets it through, so the refusal below is the server's.
+        launch.assertFormAccepted()
         launch.allowPermission()
         assertTrue(launch.texts().toString(), launch.texts().contains("This email is already registered"))
-        // Still exactly one demo member: the refused sign-up added none.
+        // Still exactly one demo member, and the same one: the refused sign-up neither added a row
+        // nor replaced it.
         assertEquals(1, members("demo@example.com").size)
+        assertEquals(demo, members("demo@example.com").single().getString("id"))
+        assertEquals(sessionsBefore, sessions("demo@example.com"))
         assertTrue(launch.front is LoginActivity && !AuthInfo.isLogin())
-    }
-
-    /** J2: a mobile number under the form's minimum of 8 digits is refused on submit, before anything is asked or sent. */
+        assertTrue("The sign-up form is gone", launch.showsForm())
+    }
+
+    /**
+     * J2: a mobile number under the form's minimum of 8 digits is refused on submit, before anything is asked or sent;
+     * one of exactly 8 digits goes on to the permission.
+     */
     @Test
     fun shortMobileIsRefusedByTheForm() {
         val launch = Launch(Intent(app, LoginActivity::class.java))
         launch.register("chen77", "陳小華", "chen77@example.com", "secret77", mobile = "0933")
-        // No permission was requested, which shows the form stopped before the step that asks for
-        // READ_PHONE_STATE.
-        assertNull(shadowOf(launch.front).lastRequestedPermission)
+        launch.assertFormRefused("chen77@example.com")
+
+        // One digit under the minimum, with the rest of the form as it was.
+        launch.type(R.id.editTextMobile, "0933123")
+        launch.click(R.id.btnRegister)
+        launch.assertFormRefused("chen77@example.com")
+
+        // Exactly the minimum. This comes last, because the request it makes stays recorded.
+        launch.type(R.id.editTextMobile, "09331234")
+        launch.click(R.id.btnRegister)
+        launch.assertFormAccepted()
+        // The prompt is left unanswered, so nothing may have been sent.
+        assertTrue(members("chen77@example.com").isEmpty())
     }
 
     /** J2: the sign-up form stays on screen when the login screen is recreated, as on rotation. */
